Deleting several Forward files gives a poor report of what happened. One flag stands for the whole batch. If one file in three fails, the user sees the same plural failure message as when nothing was deleted, with no hint that most files are gone. A selected file that has already disappeared from disk is called a success, yet its entry stays in the list as a dead row. The confirm handler should tell the user how much of the selection failed when the outcome is mixed. It should also drop stale entries for files that no longer exist.

Today `onClick` starts with `filesDeleted = true` and walks the selection from `position - 1` down to 0. Each entry can only clear that flag: a null entry, a failed `file.delete()`, or an index below 0 from `getItemPosition`. After the loop the flag alone picks one of four strings, chosen by whether `position == 1`. So the handler only knows "everything worked" or "something failed". It cannot say how many entries fell into each group.

That causes two visible problems. With a mixed outcome, say three files where the middle one's `delete()` returns false, the flag ends up false and the user sees `unableToDeleteFiles`. That is the same text as a total failure, even though two of the three files are gone from disk and from the adapter. The second problem is the branch for files that no longer exist. It sets `filesDeleted = true` only when `position == 1`, and logs only then. With several entries it does nothing at all. In both cases the adapter entry is never removed. The user is told the delete worked, while a row pointing at a missing file stays in the list, and the counts pushed to the binding afterwards still include it.

I want to replace the single flag with two tallies, `deletedCount` and `failedCount`, and move the per-entry work into a private `deleteEntry(ForwardFile)` that returns whether that entry is really gone. The loop then only asks for the entry at `i`, calls `deleteEntry`, and bumps one counter. This keeps the existing backward walk and the existing `getSelectedItems().get(i)` access exactly as they are. The walk from the end is probably there on purpose, so removing adapter items does not disturb later indexes. I do not want to touch that.

Inside `deleteEntry` the null case and the failed `delete()` case keep their current log texts and count as failures. A file that exists and deletes cleanly goes on to the adapter removal, as it does now. A file that no longer exists still logs "The file no longer exists", now for every selection size. Its stale entry then goes through the same adapter removal path instead of being left behind. I put that removal in a small `removeFromAdapter` helper so the existing and missing cases share one code path. It keeps the `index > -1` check, the `removeItem(index - 1)` call and the "Item not found in adapter" log unchanged. The `index - 1` looks odd, but the adapter's indexing is defined elsewhere, so I leave it exactly as it is. The comment about an index below 0 moves with the check and now says the file "may" already be gone, because a missing file can reach that check too.

One consequence needs stating plainly. A missing file whose entry also cannot be found in the adapter now counts as a failure, where the old code quietly called it a success for single selections. I think that is more honest: nothing was removed from anywhere. In practice it should be rare, because the entry came from the adapter's own selection.

I considered counting a missing file as a plain success without touching the list. That would keep the dead row, which is half of what is wrong today. I also considered stopping at the first failure, but that would leave later files undeleted for no reason. The user already confirmed the whole batch.

For the message, the two pure cases keep their existing strings and singular/plural switch on `position`. When `failedCount == 0` the user gets `fileDeletedSuccessfully` or `filesDeletedSuccessfully`. When `deletedCount == 0` the user gets `unableToDeleteFile` or `unableToDeleteFiles`. The new mixed case can only happen with more than one entry, so it always uses the plural failure text. I append the failed count over the selection size, for example " (1/3)". I reuse the existing string instead of adding a resource, because this handler is the only place that builds these messages. The mixed case also logs how many of the batch were deleted, so the partial outcome shows up next to the per-entry errors. The header comment at the top of the class describes the single flag, so it has to be rewritten to describe the tallies and the partial message.

Here are two worked examples. With `position` 3, where entries 2 and 0 delete fine and entry 1's `delete()` returns false: today the snackbar reads `unableToDeleteFiles`. Afterwards `deletedCount` is 2 and `failedCount` is 1, so it reads `unableToDeleteFiles` followed by " (1/3)". With `position` 2, where one file is already missing from disk and the other deletes normally: today the user gets `filesDeletedSuccessfully` and the missing file's row survives. Afterwards both rows are removed, the same success message appears, and the item count handed to the binding drops by two instead of one.

The edge case of `position` 0 does not change. The loop does not run, both counters stay 0, `failedCount == 0` picks the success branch, and `position != 1` picks the plural, just as the old untouched flag did. The calls after the message (`setItemCount`, `setPosition`, `closeActionsBottomSheet`) stay in place and in order. The constructor signature is untouched, so `new ForwardDeleteConfirmListener(this, selectedFilesQuantity)` in the activity works as before.

A test should cover four things. An all-success batch still gives the plural success text. An all-failure batch still gives the plural failure text. A mixed batch of three with one failed delete gives the failure text with " (1/3)". A selection containing a file that no longer exists on disk ends with that entry removed from the adapter, whatever the size of the selection.

@@ -1,7 +1,8 @@
 /*
  * On a dialog button callback, deletes the selected Forward files from disk and from the adapter,
- * then shows a success or failure snackbar, refreshes the binding's counts and closes the actions
- * bottom sheet. A single flag, filesDeleted, collects the outcome of every entry.
+ * then shows a success, partial or failure snackbar, refreshes the binding's counts and closes the
+ * actions bottom sheet. Every entry is tallied as deleted or failed, so the message reflects how
+ * many of the selected files were actually removed.
  */
 package com.ralvevia.dmngapp.activities;
 
@@ -34,66 +35,85 @@
 
     @Override
     public void onClick(h dialog, DialogAction which) {
-        boolean filesDeleted = true;
+        int deletedCount = 0;
+        int failedCount = 0;
 
         // Walks the selection from index position - 1 down to 0; with position 3 it visits 2, 1,
         // then 0.
         for (int i = this.position - 1; i >= 0; i--) {
             ForwardFile forwardFile = forward.adapter.getSelectedItems().get(i);
 
-            if (forwardFile != null) {
-                File file = new File((forwardFile.g()));
-
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // Remove the file from the folder list
-                        int index = forward.adapter.getItemPosition(forwardFile.getFileName());
-
-                        // An index below 0 counts as failure and is logged, even though the file
-                        // is already gone from disk.
-                        if (index > -1) {
-                            forward.adapter.removeItem(index - 1);
-                        } else {
-                            filesDeleted = false;
-
-                            Logger.error("Forward", "Item not found in adapter");
-                        }
-                    } else {
-                        filesDeleted = false;
-
-                        Logger.error("Forward", "Unable to delete file(s)");
-                    }
-                } else {
-                    // A missing file counts as success only for a single selection; with several,
-                    // the flag keeps what earlier entries set.
-                    if (this.position == 1) {
-                        filesDeleted = true;
-
-                        Logger.error("Forward", "The file no longer exists");
-                    }
-                }
+            if (deleteEntry(forwardFile)) {
+                deletedCount++;
             } else {
-                filesDeleted = false;
-
-                Logger.error("Forward", "forwardFile is null");
+                failedCount++;
             }
         }
 
-        // Only failures clear the flag, so one bad entry in three yields the plural failure
-        // message.
-        if (filesDeleted) {
-            String fileDeletedMessage = this.position == 1 ? forward.getString(R.string.fileDeletedSuccessfully) : forward.getString(R.string.filesDeletedSuccessfully);
+        String message;
 
-            AppUtils.showSnackbar(forward.binding.e(), fileDeletedMessage, Snackbar.LENGTH_SHORT);
+        if (failedCount == 0) {
+            message = this.position == 1 ? forward.getString(R.string.fileDeletedSuccessfully) : forward.getString(R.string.filesDeletedSuccessfully);
+        } else if (deletedCount == 0) {
+            message = this.position == 1 ? forward.getString(R.string.unableToDeleteFile) : forward.getString(R.string.unableToDeleteFiles);
         } else {
-            String unableDeleteMessage = this.position == 1 ? forward.getString(R.string.unableToDeleteFile) : forward.getString(R.string.unableToDeleteFiles);
+            // A mixed outcome needs several entries, so the plural text is used together with the
+            // failed count out of the selection size.
+            message = forward.getString(R.string.unableToDeleteFiles) + " (" + failedCount + "/" + this.position + ")";
 
-            AppUtils.showSnackbar(forward.binding.e(), unableDeleteMessage, Snackbar.LENGTH_SHORT);
+            Logger.error("Forward", deletedCount + " of " + this.position + " files deleted");
         }
+
+        AppUtils.showSnackbar(forward.binding.e(), message, Snackbar.LENGTH_SHORT);
 
         forward.binding.setItemCount(forward.adapter.a());
         forward.binding.setPosition(forward.adapter.getFileCount());
 
         forward.closeActionsBottomSheet();
     }
+
+    /**
+     * Deletes one selected entry from disk and from the adapter. A file that is already gone from
+     * disk only has its stale entry removed from the list.
+     *
+     * @return true if the file is gone from disk and its entry was removed from the adapter
+     */
+    private boolean deleteEntry(ForwardFile forwardFile) {
+        if (forwardFile == null) {
+            Logger.error("Forward", "forwardFile is null");
+
+            return false;
+        }
+
+        File file = new File((forwardFile.g()));
+
+        if (file.exists()) {
+            if (!file.delete()) {
+                Logger.error("Forward", "Unable to delete file(s)");
+
+                return false;
+            }
+        } else {
+            Logger.error("Forward", "The file no longer exists");
+        }
+
+        // Remove the file from the folder list
+        return removeFromAdapter(forwardFile);
+    }
+
+    private boolean removeFromAdapter(ForwardFile forwardFile) {
+        int index = forward.adapter.getItemPosition(forwardFile.getFileName());
+
+        // An index below 0 counts as failure and is logged, even though the file may already be
+        // gone from disk.
+        if (index > -1) {
+            forward.adapter.removeItem(index - 1);
+
+            return true;
+        }
+
+        Logger.error("Forward", "Item not found in adapter");
+
+        return false;
+    }
 }
